Lineup's task counters only work when every task's "state" attribute arrives as a Long. A state stored as an Integer, a whole Double or numeric text makes the done, ready and in-progress counts throw ClassCastException, which breaks the task summary on the detail screen and the in-progress count in the list. A state that is plain text does the same.

Counting should read any whole-number state. A state that cannot be read as a whole number should count as in progress instead of failing.

Reading a task attribute is also copied across the three counters and six note getters. All of them should read tasks through one shared rule. The notes must return exactly what they return today.

The tasks map holds task id to a map of attributes, and everything derived from it is written out by hand several times. getNumberOfDoneTasks and getNumberOfReadyTasks each walk the values with an explicit Iterator. Each checks that task.get("state") is not null and then casts it to Long before calling intValue() and comparing with a constant. getNumberOfTotalTasks walks the same values only to count them, which its own javadoc admits is just tasks.size(). The six note getters, getStorageNote through getKeyNoteUser, are one method written six times. Each checks the map, then looks up the task twice, then reads one key and returns its trimmed text.

The real weakness is the cast. The field javadoc says the counters cast "state" to Long, and getNumberOfDoneTasks documents that any other type throws ClassCastException. Nothing in this class controls what type arrives in a map of Object. A deserializer that produces Integer for small numbers, or Double for every number, is enough to break counting, and so is a state someone wrote as text. getNumberOfInProgressTasks is defined as total minus done minus ready, so it throws too. The detail screen builds its "done of total, ready" summary from these counters, and the list item shows the in-progress count, so one odd state value takes down a whole row or screen.

Here is a concrete case. Take three tasks: one with state Long carrying DONE_STATE, one with state Integer carrying DONE_STATE, and one with no state. Today getNumberOfDoneTasks throws ClassCastException when it reaches the Integer. Iteration order does not matter, because it always reaches it. After the change, done is 2, ready is 0, total is 3 and in progress is 1. Now take a single task whose state is the text "done". Today that is also a ClassCastException. After the change it has no readable state, so done and ready are 0 and in progress is 1. That matches what the in-progress comment already says about tasks with no state.

I want one place that turns a raw state into a whole number or null, and one counter built on it. readState will take Long, Integer, Short and Byte through intValue(). That is exactly what the Long cast did for Long, so current data counts the same, down to how a huge Long truncates. Double and Float are accepted only when the value equals Math.rint(value) and is finite. NaN fails the comparison with itself, so it drops out on its own. A whole double goes through a long cast and then an int cast, which mirrors Long.intValue(). Strings are trimmed and parsed with Long.parseLong. A NumberFormatException gives null. Every other type gives null. For example, Long 2, Integer 2, Double 2.0 and " 2 " all read as 2, while 2.5 and "done" read as null.

I considered simply widening the cast to Number and calling intValue(). That is shorter, but it would quietly count 2.5 as 2 and would still fail on text. Truncating a fractional state into a real state value is worse than treating it as unknown, because a wrong done count looks plausible. Treating anything unreadable as no state keeps the existing rule that stateless tasks count toward neither done nor ready. That lands them in progress, which is the honest bucket.

countTasksInState takes the expected value as a long and compares state.intValue() == expected. I do not want to assume the declared type of Constants.DONE_STATE and READY_STATE beyond what the existing comparison shows. That comparison is an int intValue() against them, and a long parameter accepts an int or a long constant without changing the result. The counter also skips a null task value instead of dereferencing it. Today such an entry throws NullPointerException in the done and ready counters. Now it counts toward the total and therefore toward in progress, like a task with no state. That is the one other difference a caller could notice.

getNumberOfTotalTasks becomes tasks == null ? 0 : tasks.size(). The javadoc already says that is what the walk computes, so the result does not change. Once the counters no longer use Collection, I drop that import. Iterator stays, because getTagsName still uses it.

For the notes, a private taskNote(taskId, attribute) does what each getter does now. It returns null for a missing map, a missing task or a missing attribute, and otherwise returns toString().trim(). It looks the task up once instead of twice. Each public getter shrinks to one call. The getters keep their names and their javadocs, because the described behavior is exactly the same. The list item checks getStorageNote() for null or empty and the detail screen wraps getKeyNote() in orNA. Both keep getting the same values.

The literals "pp", "keys" and "state" now each appear in one place as private static final constants. The "bin", "code" and date and user keys stay inline in the getters, where each is used once. These constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

Some comments become false and need mending. The class header should say the state may arrive as any whole number or numeric text. The tasks field javadoc should stop saying the counters cast to Long. The getNumberOfDoneTasks javadoc should stop promising ClassCastException. The in-progress comment should mention unreadable states alongside missing ones. Its 5, 2 and 1 example giving 2 stays valid.

Compatibility is mostly about Long. Any lineup whose states are all Long, or missing, gets identical done, ready, total and in-progress numbers, because the Long path is still intValue() against the same constants. getMakeModelYearColor, equals, hashCode and the tag and lot lookups are untouched. The sole caller-visible differences are that the counters no longer throw for non-Long or null-valued tasks.

A test should pin down several things. Mixed Long, Integer and whole Double states carrying DONE_STATE all count as done. READY_STATE given as trimmed text counts as ready. A state of 2.5, "done" or Boolean.TRUE counts as in progress. A null tasks map gives zero for every counter. A null task entry adds to the total and to in progress without throwing. For the notes, the test should check that a "pp" task with " A12 " under "bin" yields "A12". It should also check that a missing "keys" task yields null from all three key getters.

Finally, this leaves one path for reading tasks. If another task-derived getter turns up later, it can use readState or taskNote instead of starting a seventh copy of the lookup. The cast will not come back either.

@@ -1,6 +1,7 @@
 /*
  * Vehicle lineup record made of plain fields plus a tasks map keyed by task id, where each task is
- * a map of attributes such as state. Derived getters count tasks by state, pull notes out of the
+ * a map of attributes such as state. Derived getters count tasks by state, which may be stored as
+ * any whole number or as numeric text, pull notes out of the
  * "pp" and "keys" tasks, and build display strings. Lot names and tag names are resolved through
  * the ApplicationState singleton. equals and hashCode rest on the VIN and fall back to the make,
  * model, year and color summary only when both VINs are null.
@@ -12,13 +13,18 @@
 import com.client.clearplan.cleardata.common.Utils;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Lineup implements Serializable {
 	private static final long serialVersionUID = 3954747608037418337L;
+	// Task whose "bin" attributes form the storage note.
+	private static final String STORAGE_TASK = "pp";
+	// Task whose "code" attributes form the key note.
+	private static final String KEYS_TASK = "keys";
+	// Attribute holding a task's numeric state.
+	private static final String STATE_ATTRIBUTE = "state";
 	private String L6;
 	private String CCode;
 	private String clientId;
@@ -40,8 +46,9 @@
 	 */
 	private Map<String, String> tags = null;
 	/**
-	 * Task id to attribute map. The counters cast the "state" attribute to Long, and the note
-	 * getters read "bin", "code" and related keys.
+	 * Task id to attribute map. The counters read the "state" attribute as a whole number whatever
+	 * numeric type or numeric text it arrives as, and the note getters read "bin", "code" and
+	 * related keys.
 	 */
 	private Map<String, Map<String, Object>> tasks;
 	/**
@@ -222,72 +229,34 @@
 	}
 
 	/**
-	 * Counts entries by walking the values, which gives the same result as tasks.size(). A null
-	 * map counts as 0.
+	 * Number of entries in the tasks map. A null map counts as 0.
 	 */
 	public int getNumberOfTotalTasks() {
-		if (tasks == null) {
-			return 0;
-		} else {
-			Collection<Map<String, Object>> taskCollection = tasks.values();
-			Iterator<Map<String, Object>> it = taskCollection.iterator();
-			int counter = 0;
-			while (it.hasNext()) {
-				counter++;
-				it.next();
-			}
-			return counter;
-		}
-	}
-
-	/**
-	 * Counts tasks whose state, cast to Long, equals DONE_STATE. A state stored as any other type
-	 * throws ClassCastException.
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Counts tasks whose state reads as DONE_STATE. The state may be any whole number type or
+	 * numeric text; a state that cannot be read as a whole number counts toward neither done nor
+	 * ready.
 	 */
 	public int getNumberOfDoneTasks() {
-		if (tasks == null) {
-			return 0;
-		} else {
-			int counter = 0;
-			Collection<Map<String, Object>> taskCollection = tasks.values();
-			Iterator<Map<String, Object>> it = taskCollection.iterator();
-
-			while (it.hasNext()) {
-				Map<String, Object> task = it.next();
-				// DONE_STATE means done
-				if (task.get("state") != null && ((Long) task.get("state")).intValue() == Constants.DONE_STATE) {
-					counter++;
-				}
-			}
-			return counter;
-		}
-
+		// DONE_STATE means done
+		return countTasksInState(Constants.DONE_STATE);
 	}
 
 	/**
 	 * Ready means READY_STATE. A task with no state counts toward neither ready nor done.
 	 */
 	public int getNumberOfReadyTasks() {
-		if (tasks == null) {
-			return 0;
-		} else {
-			int counter = 0;
-			Collection<Map<String, Object>> taskCollection = tasks.values();
-			Iterator<Map<String, Object>> it = taskCollection.iterator();
-			while (it.hasNext()) {
-				Map<String, Object> task = it.next();
-				// READY_STATE means ready
-				if (task.get("state") != null && ((Long) task.get("state")).intValue() == Constants.READY_STATE) {
-					counter++;
-				}
-			}
-			return counter;
-		}
+		// READY_STATE means ready
+		return countTasksInState(Constants.READY_STATE);
 	}
 
 	public int getNumberOfInProgressTasks() {
-		// Counts everything that is neither done nor ready, so tasks with no state count as in
-		// progress. For example, 5 tasks with 2 done and 1 ready give 2.
+		// Counts everything that is neither done nor ready, so tasks with no state, or with a state
+		// that cannot be read as a whole number, count as in progress. For example, 5 tasks with 2
+		// done and 1 ready give 2.
 		return getNumberOfTotalTasks() - (getNumberOfDoneTasks() + getNumberOfReadyTasks());
 	}
 
@@ -296,52 +265,21 @@
 	 * or the "bin" value is missing.
 	 */
 	public String getStorageNote() {
-		String bin = null;
-		if (tasks != null) {
-			if (tasks.get("pp") != null) {
-				Object tmp = tasks.get("pp").get("bin");
-				if (tmp != null) {
-					bin = tmp.toString().trim();
-				}
-
-			}
-
-		}
-		return bin;
+		return taskNote(STORAGE_TASK, "bin");
 	}
 
 	/**
 	 * Same lookup as getStorageNote, but for "bin_date".
 	 */
 	public String getStorageNoteDate() {
-		String bin_date = null;
-		if (tasks != null) {
-			if (tasks.get("pp") != null) {
-				Object tmp = tasks.get("pp").get("bin_date");
-				if (tmp != null) {
-					bin_date = tmp.toString().trim();
-				}
-			}
-
-		}
-		return bin_date;
+		return taskNote(STORAGE_TASK, "bin_date");
 	}
 
 	/**
 	 * Same lookup as getStorageNote, but for "bin_user".
 	 */
 	public String getStorageNoteUser() {
-		String bin_user = null;
-		if (tasks != null) {
-			if (tasks.get("pp") != null) {
-				Object tmp = tasks.get("pp").get("bin_user");
-				if (tmp != null) {
-					bin_user = tmp.toString().trim();
-				}
-			}
-
-		}
-		return bin_user;
+		return taskNote(STORAGE_TASK, "bin_user");
 	}
 
 	/**
@@ -349,49 +287,21 @@
 	 * notes.
 	 */
 	public String getKeyNote() {
-		String code = null;
-		if (tasks != null) {
-			if (tasks.get("keys") != null) {
-				Object tmp = tasks.get("keys").get("code");
-				if (tmp != null) {
-					code = tmp.toString().trim();
-				}
-			}
-
-		}
-		return code;
+		return taskNote(KEYS_TASK, "code");
 	}
 
 	/**
 	 * Same lookup as getKeyNote, but for "key_date".
 	 */
 	public String getKeyNoteDate() {
-		String key_date = null;
-		if (tasks != null) {
-			if (tasks.get("keys") != null) {
-				Object tmp = tasks.get("keys").get("key_date");
-				if (tmp != null) {
-					key_date = tmp.toString().trim();
-				}
-			}
-		}
-		return key_date;
+		return taskNote(KEYS_TASK, "key_date");
 	}
 
 	/**
 	 * Same lookup as getKeyNote, but for "key_user".
 	 */
 	public String getKeyNoteUser() {
-		String key_user = null;
-		if (tasks != null) {
-			if (tasks.get("keys") != null) {
-				Object tmp = tasks.get("keys").get("key_user");
-				if (tmp != null) {
-					key_user = tmp.toString().trim();
-				}
-			}
-		}
-		return key_user;
+		return taskNote(KEYS_TASK, "key_user");
 	}
 
 	/*
@@ -498,4 +408,69 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts tasks whose state reads as the given value. A null tasks map counts as 0, and a null
+	 * task entry has no state.
+	 */
+	private int countTasksInState(long expected) {
+		if (tasks == null) {
+			return 0;
+		}
+		int counter = 0;
+		for (Map<String, Object> task : tasks.values()) {
+			Integer state = readState(task);
+			if (state != null && state.intValue() == expected) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Reads a task's state as a whole number. Long, Integer, Short and Byte go through intValue as
+	 * the Long cast always did; Double and Float only when they hold a finite whole value; text
+	 * only when it parses as a whole number after trimming. Anything else gives null. For example,
+	 * Long 2, Integer 2, Double 2.0 and " 2 " all give 2, while 2.5 and "done" give null.
+	 */
+	private static Integer readState(Map<String, Object> task) {
+		if (task == null) {
+			return null;
+		}
+		Object raw = task.get(STATE_ATTRIBUTE);
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.rint(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) (long) value);
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf((int) Long.parseLong(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one attribute of one task as trimmed text. Returns null when the tasks map, the task or
+	 * the attribute is missing.
+	 */
+	private String taskNote(String taskId, String attribute) {
+		if (tasks == null) {
+			return null;
+		}
+		Map<String, Object> task = tasks.get(taskId);
+		if (task == null) {
+			return null;
+		}
+		Object value = task.get(attribute);
+		return value == null ? null : value.toString().trim();
+	}
 }
